Every entry line the commit iterator produces carries the keyword mode "-kb", whatever the file holds. As a result, every file committed through it is marked binary on the server. Source files and other text files lose line-ending conversion and keyword expansion.

Callers should be able to opt in, when they create the iterator, to having each file's mode chosen from its local contents. Text files would then be sent without "-kb", and files that look binary would keep it. Existing callers that do not opt in must get exactly the lines they get today.

Today nextEntryLine builds a file's line in a fixed shape. It writes "/", the name and "/", then a revision chosen by the switch on getOutgoingChange(). After that it appends the literal "//-kb/" and, for any tag other than "HEAD", "T" followed by the tag name. The fourth field of a CVS entry line is the keyword substitution mode, and this iterator always fills it with "-kb". Nothing in the class ever looks at what the file contains. A Java source file and a GIF image get the same mode.

That is a real gap in the iterator's own job. The keyword mode is what the server uses to decide whether a file is text or binary. Committing everything as binary means text files never get their line endings converted on checkout and never have keywords expanded. The mode is per file and depends on the file's contents. The component that walks the files and already knows where each one lives on disk is the natural place to decide it. It already resolves the local path in nextFileContent through currentResource.getLocation().toOSString().

There are two ways the code suggests. The first is to change the literal for everyone. But the tests drain this iterator and compare lines, and the worked example in the switch comment spells out /A.java/-1.3//-kb/TV1. Callers build it with four arguments and rely on the current text. So the new behaviour has to be opt-in. I keep the four-argument constructor with its exact meaning and have it delegate to a new five-argument constructor with detection off. A detectKeywordMode field, documented like onlyIfOutgoing, records the choice. All three existing callers therefore go on producing "-kb" for every file.

The second way would be a list of file extensions that count as binary. I do not choose it. The class has no extension registry to draw on, and an extension says nothing reliable about a file with an unusual name. The contents are right there on disk. I sample the leading bytes instead, a fixed number held in a SAMPLE_SIZE constant of 8000. A file counts as binary if the sample contains a zero byte. It also counts as binary if more than one byte in ten is a control character other than tab, line feed, form feed or carriage return. The NUL test catches almost every real binary format. The ratio test catches odd encodings that happen to avoid zero bytes. An empty file reads zero bytes, finds no control characters, and the comparison 0 * 10 > 0 is false, so it counts as text. That is the sensible mode for an empty source file.

The sampling reads in a loop until the buffer is full or read returns -1, because a single read call may return fewer bytes than asked for. The stream is closed in a finally block. The method is static and package visible and takes only a File. A test can then hand it a temporary file without setting up a sharing manager.

Some cases must not be guessed at. The switch treats change kind 2 specially, and nextFileContent sends no content for it, probably because the local file is gone. For that kind the mode stays "-kb" even with detection on. So the example in the switch comment stays true as written, and I leave that comment alone. A path that does not name an existing regular file also keeps "-kb", and so does an IOException while sampling. Falling back to the mode every file had before detection existed is the safest choice. An unreadable file never turns into text just because it could not be read.

To keep the path resolution in one place, I move new File(resource.getLocation().toOSString()) into a small localFile helper. nextFileContent calls it where it used to build the File inline. The comment there about lazy reading stays accurate, since getSize and getInputStream still work from that File only when asked. The keyword decision calls the same helper, so the bytes used to pick the mode come from exactly the file whose contents are sent afterwards.

The entry line then writes "//", then the chosen mode, then "/". I keep the mode values as two constants, BINARY_MODE for "-kb" and TEXT_MODE for the empty string, so the intent reads clearly at the call site. With the empty mode the line simply has two adjacent slashes where "-kb" used to be, which is how CVS writes a file with default text substitution.

Take a file A.java whose common revision is 1.3, with a change kind that falls to the default branch, onlyIfOutgoing true and the tag HEAD. Today the line is /A.java/1.3//-kb/. With the four-argument constructor it remains /A.java/1.3//-kb/. With detection on and ordinary source text on disk, no zero byte and no stray control characters, it becomes /A.java/1.3///. A file logo.gif with the same sync state starts with the bytes of a GIF header and contains zero bytes early on, so even with detection it stays /logo.gif/1.3//-kb/.

The change-kind 2 example from the switch comment gives /A.java/-1.3//-kb/TV1 for common revision 1.3 and tag V1. It is unchanged in both modes, because kind 2 never samples the disk. That matters: sampling a file that is probably not there would only fall back to "-kb" anyway. The explicit check makes the rule visible rather than accidental.

Ordering of work inside nextEntryLine needs a moment's thought. The mode is computed while currentResource still names the file, before entrySent is set and before nextFileContent clears currentResource. The helper reads currentResource directly, which is safe at that point because the method has already returned early for folders and for files whose line was sent. The revision logic, the tag suffix and the sequencing with nextDirectory and nextFileContent are untouched.

The file's header comment and the class Javadoc both describe what the iterator produces. I extend each to say that the keyword mode is "-kb" by default and chosen per file when detection is on. A reader of either then knows where the mode comes from. Both constructors get their own short comments, the new one explaining the fallback rules.

A test should pin down several things. The four-argument constructor must still yield "-kb" for every file, so the existing drained lines stay identical. With detection on, a plain text file must get an empty mode and a file containing a zero byte must keep "-kb". An empty file must count as text. A change-kind 2 file must keep "-kb" even when detection is on. isBinary deserves direct cases of its own: a sample just over the one-in-ten control-character threshold, a sample just under it, and a file longer than the sample size whose only zero byte lies past the first 8000 bytes, which must be treated as text.

@@ -4,7 +4,8 @@
  * nextEntryLine and nextFileContent over one shared position. currentResource holds the resource
  * pulled by the last step, and entrySent stops a file's line from being produced twice. A folder
  * met by nextEntryLine stays in currentResource so the next nextDirectory returns it, while
- * nextFileContent releases a file after its line.
+ * nextFileContent releases a file after its line. Entry lines carry the keyword mode "-kb" unless
+ * keyword mode detection is asked for, in which case each file's mode comes from its local bytes.
  */
 package org.eclipse.vcm.internal.core.ccvs;
 
@@ -25,7 +26,9 @@
 import org.eclipse.vcm.internal.core.ccvs.requests.IFileContent;
 
 /**
- * An iterator over outgoing changes that are compatible with commit semantics.
+ * An iterator over outgoing changes that are compatible with commit semantics. By default every
+ * file is sent as binary; with keyword mode detection, files whose contents look like text are
+ * sent without "-kb" so that the server treats them as text.
  */
 public class CommitEntryIterator implements IEntryContentIterator {
 	Iterator resourceIterator;
@@ -38,12 +41,37 @@
 	boolean entrySent = false;
 	ISharingManager sharingManager;
 	Context context;
+	/**
+	 * When true, each file's keyword mode is chosen from its local contents: files that look
+	 * binary are sent with "-kb" and all others with an empty mode. When false, every file is
+	 * sent with "-kb".
+	 */
+	boolean detectKeywordMode = false;
 	
+	/** Keyword mode sent for files that are, or are assumed to be, binary. */
+	static final String BINARY_MODE = "-kb";
+	/** Keyword mode sent for files detected as text. */
+	static final String TEXT_MODE = "";
+	/** Number of leading bytes of a file examined when detecting its keyword mode. */
+	static final int SAMPLE_SIZE = 8000;
+	
+	/**
+	 * Creates an iterator that sends every file with the binary keyword mode.
+	 */
 	public CommitEntryIterator(SortedSet resources, ISharingManager sharingManager, Context context, boolean onlyIfOutgoing) {
+		this(resources, sharingManager, context, onlyIfOutgoing, false);
+	}
+	
+	/**
+	 * Creates an iterator. When detectKeywordMode is true, files whose contents look like text
+	 * are sent without "-kb"; files that look binary, are missing or cannot be read keep "-kb".
+	 */
+	public CommitEntryIterator(SortedSet resources, ISharingManager sharingManager, Context context, boolean onlyIfOutgoing, boolean detectKeywordMode) {
 		this.sharingManager = sharingManager;
 		this.resourceIterator = resources.iterator();
 		this.context = context;
 		this.onlyIfOutgoing = onlyIfOutgoing;
+		this.detectKeywordMode = detectKeywordMode;
 	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.vcm.internal.core.ccvs.requests.IEntryContentIterator#nextDirectory()
@@ -127,7 +155,7 @@
 				}
 				break;
 		} 
-		line += "//-kb/";
+		line += "//" + keywordMode(outOfSyncAction) + "/";
 		String tagName = context.getTagName();
 		if (!tagName.equals("HEAD"))
 			line += "T" + tagName;
@@ -148,7 +176,7 @@
 			}
 			// Content is read lazily: the size and the stream come from the file's local path only
 			// when the request asks for them.
-			final File file = new File(currentResource.getLocation().toOSString());
+			final File file = localFile(currentResource);
 			currentResource = null;
 			return new IFileContent() {
 				public long getSize() {
@@ -162,4 +190,61 @@
 		currentResource = null;
 		return null;
 	}
+
+	/**
+	 * Returns the keyword mode for the current file's entry line. Without detection, or for
+	 * outgoing change 2, whose contents are never sent, the binary mode is kept.
+	 */
+	private String keywordMode(int outOfSyncAction) {
+		if (!detectKeywordMode || outOfSyncAction == 2) {
+			return BINARY_MODE;
+		}
+		File file = localFile(currentResource);
+		if (!file.isFile()) {
+			return BINARY_MODE;
+		}
+		try {
+			return isBinary(file) ? BINARY_MODE : TEXT_MODE;
+		} catch (IOException e) {
+			// an unreadable file is sent as binary, as every file is without detection
+			return BINARY_MODE;
+		}
+	}
+
+	/**
+	 * Returns the file in the local file system that holds the contents of the given resource.
+	 */
+	private File localFile(IResource resource) {
+		return new File(resource.getLocation().toOSString());
+	}
+
+	/**
+	 * Examines up to SAMPLE_SIZE leading bytes of the given file. The file is binary if the sample
+	 * holds a zero byte, or if more than one in ten of its bytes are control characters other than
+	 * tab, line feed, form feed and carriage return. An empty file counts as text.
+	 */
+	static boolean isBinary(File file) throws IOException {
+		byte[] sample = new byte[SAMPLE_SIZE];
+		int length = 0;
+		InputStream in = new FileInputStream(file);
+		try {
+			int read;
+			while (length < sample.length && (read = in.read(sample, length, sample.length - length)) != -1) {
+				length += read;
+			}
+		} finally {
+			in.close();
+		}
+		int control = 0;
+		for (int i = 0; i < length; i++) {
+			int b = sample[i] & 0xFF;
+			if (b == 0) {
+				return true;
+			}
+			if (b < 0x20 && b != '\t' && b != '\n' && b != '\f' && b != '\r') {
+				control++;
+			}
+		}
+		return control * 10 > length;
+	}
 }
